The tick list used for the disarming actions treats every choice as changeable. There is no way to show a choice that the device does not support, or that the current settings lock, while keeping it visible with its current tick. The only options are to hide it or let the user flip a value that cannot take effect. Choices should be able to be marked as not changeable. Such a choice should look dimmed, and a tap should leave its tick alone. Lists built the way they are today must behave exactly as before.

Today the adapter binds each SelectionItem to a CheckedTextView. It sets the label from the string resource, sets the checked state from isSelected, and installs a click listener. The listener flips the model's selected flag and then asks for a rebind of the current binding position. Nothing in the item or in the bind decides whether a tap is allowed, so every row that appears in the list can be toggled.

That is a gap for this adapter in particular. The disarming repository builds a fixed list of twelve actions, including buzzer, alarm out, siren, flood light, privacy mode and others, each seeded from the device's action data. Not every device probably offers all of them. A caller that wants to show "siren: off, not available" can either leave it out of the list or show it as an ordinary checkbox that the user can tick for nothing. Neither is right. The user should see the state, but should not be able to change it.

So the item needs one more piece of state: whether it may be changed. I put an enabled flag on SelectionItem beside selected. The existing two-argument constructor must keep compiling and keep its meaning, because the repository calls it twelve times, so it delegates to a new three-argument constructor with enabled set to true. Every list built today therefore comes out fully enabled and behaves as it does now. I add isEnabled and setEnabled accessors in the same shape as isSelected and setSelected.

In the bind, the view takes both setEnabled(item.isEnabled()) and an alpha. Disabling the view alone is not enough for the look. The check mark is a StateListDrawable with only a checked entry and an empty catch-all entry, so it has no disabled variant. The text colour depends on the theme. Dimming the whole row with setAlpha gives a consistent look without reworking the drawable's state table. I use a single constant of 0.38f, the usual disabled emphasis, declared next to the items field so the bind does not carry a magic number.

Both calls happen on every bind, not only when the item is disabled. RecyclerView reuses holders. If a view last showed a disabled siren row and is then rebound to an enabled buzzer row, it would otherwise stay dimmed and inert. The same applies in reverse. The comment at that spot says why.

The click listener gets a guard that returns before touching the model when the item is not enabled. A disabled View does not normally turn touches into clicks, but performClick can still be reached, for example from an accessibility action or from code. The model must not change in that case. The guard also keeps the rule next to the toggle it protects, instead of depending on a side effect of the view state.

I also considered leaving the flag on the caller's side and making the adapter accept a predicate, or removing the click listener for disabled rows. A predicate would split one item's state across two places, while the adapter's design is that the caller's own SelectionItem objects are the model. Removing the listener per row would need resetting on rebind just like the alpha, and the guard is simpler. Keeping the flag on the item means the repository can decide availability while it builds the list, using the same data it already reads.

Availability can also change while the list is on screen, for instance when another setting is switched. For that I add a method on the adapter that sets the flag of the item at a position and calls notifyItemChanged for it. It returns early when the flag already has the requested value, so no rebind is requested for nothing. It does not touch selected: a disabled choice keeps whatever tick it has, and the caller still reads it back as before. Whether a disabled choice should be forced off is the caller's decision, not the adapter's.

Two examples. Take an item built as new SelectionItem(R.string.IDS_SIREN, false). Under the current lines, a tap makes isSelected true and redraws the row checked. Under the new lines the constructor gives enabled true, the row binds at alpha 1, and the same tap gives the same result. Now take new SelectionItem(R.string.IDS_SIREN, false, false). It binds with the view disabled at alpha 0.38. A tap, or a programmatic performClick, reaches the guard and returns. isSelected stays false and no notifyItemChanged is issued. A later setItemEnabled on that position with true flips the flag and rebinds the row at full alpha, still unchecked.

The two doc comments that describe the adapter say that a tap flips the selected flag. That is no longer true without qualification, so both now say that taps on a disabled choice are ignored, and the file comment also says that such a choice is drawn dimmed. The comment on the new field states that a disabled item still reports its tick.

A test should pin down several things. The two-argument constructor yields isEnabled true. A click on a bound enabled row toggles selected, while a click on a disabled row leaves it unchanged. A holder bound first to a disabled item and then to an enabled one ends up enabled with alpha 1. setItemEnabled leaves selected as it was and notifies only when the flag actually changes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each SelectionItem as a CheckedTextView with a checkbox mark
- * and flips its selected flag on a tap. The adapter keeps the caller's list itself rather than a
+ * and flips its selected flag on a tap. An item marked as not enabled is drawn dimmed and keeps its
+ * tick, and taps on it are ignored. The adapter keeps the caller's list itself rather than a
  * copy, so the caller reads the ticks back from its own SelectionItem objects afterwards.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * A list of choices to tick, each a string resource and whether it is ticked; a tap toggles it.
+ * A list of choices to tick, each a string resource, whether it is ticked and whether it may be
+ * changed; a tap toggles an enabled choice and does nothing to a disabled one.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Holder> {
+    /**
+     * The opacity of a row whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * The caller's list and items; toggles write into these same objects.
      */
@@ -27,6 +34,19 @@
 
     public SelectionAdapter(List<SelectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Allows or forbids toggling the choice at the given position and redraws it. The ticked state
+     * of the choice is left as it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SelectionItem item = items.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,9 +70,16 @@
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(item.getLabelResId());
         view.setChecked(item.isSelected());
+        // A disabled choice keeps its tick but is dimmed and ignores taps. Both are set on every bind
+        // because a recycled view may still carry the state of the item it showed before.
+        view.setEnabled(item.isEnabled());
+        view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         // The click flips the model first and then asks for a rebind, which redraws the mark from
         // isSelected.
         view.setOnClickListener(v -> {
+            if (!item.isEnabled()) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             // The position is read when the click happens, because the position bound earlier can
             // be stale after the list changes.
@@ -78,10 +105,19 @@
          */
         private final int labelResId;
         private boolean selected;
+        /**
+         * Whether a tap may change selected. A disabled item still reports its tick.
+         */
+        private boolean enabled;
 
         public SelectionItem(int labelResId, boolean selected) {
+            this(labelResId, selected, true);
+        }
+
+        public SelectionItem(int labelResId, boolean selected, boolean enabled) {
             this.labelResId = labelResId;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         public int getLabelResId() {
@@ -95,5 +131,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
